Every response body that reaches the cache is written as it is, and any stored value that loads is handed back. Many services answer with HTTP success and put the real failure inside the body, so an error body can replace a good entry and be served again later. Let a caller say, per response stream and with the body's own type, which values are worth caching. A value turned down must not be written, and a stored one must count as a cache miss. The response itself must still flow on. Callers that give no such condition must see no difference.

The cache side of this class has two entry points, and neither looks at the value it handles. saveCache calls cacheService.save(key, value) and emits the result. loadCache calls cacheService.load(type, key, cacheTime) and emits whatever comes back. The only things that keep a value out of a stream today are a null result, an exception or a subscriber that has disposed. The caller, the one party that knows what a good body looks like, has no say.

That matters because an HTTP success is not always a successful answer. A body type with its own status code, say 0 for fine and 500 for a failure, is a common shape. The base strategy passes response.body() straight to saveCache, so a body that carries 500 is stored as readily as one that carries 0, and it takes the place of a good entry under the same key. For the mode that asks the network only when nothing is cached, the bad entry probably also holds back the next request until it grows too old.

Take a body with code 500 under the key "users". With the present lines, save runs, and if the service reports true then saveCache emits true. A later loadCache for "users" within the maximum age emits that same body. With a rule that accepts only code 0, the new saveCache emits false without touching the service, so an earlier entry with code 0 stays where it is. If the 500 body is already stored from before, loadCache reads it, the rule says no, and the stream completes empty.

Now take a body with code 0 and the same rule. The rule is asked once on the way in, says yes, and save runs with the same key and value as now, so its result is what gets emitted. On the way out the rule is asked again, says yes, and the loaded object is emitted. An accepted value behaves exactly as it does without a rule, apart from the calls to the rule itself.

The rule has to apply to reads as well as writes. Filtering only writes would leave entries stored before the caller adopted the rule, and entries written under the same key by a stream that has none. Those would still be served until they age out or are overwritten. Turning a stored value down on load does not delete it. It is just not used, and the next accepted save replaces it.

For the shape, I want the rule typed to the body, so that a caller writes a Predicate over its own class and does no casting. That points to the transformer method, where T is known, and not to the public constructor, where it is not. RxJava's Predicate already has the right form and comes from a library in use here, so there is no reason to declare an interface of our own. Accepting Predicate<? super T> also lets one rule over a common base type serve many body types.

The awkward part is getting the rule to the two methods that need it. The strategies receive an RxCache and call back into loadCache and saveCache with fixed argument lists. Adding a parameter to those would mean changing every strategy. Keeping the rule in a mutable field would let two streams built from one RxCache overwrite each other's rule. So the new overload makes a private copy of the RxCache that carries the rule and asks that copy for its ordinary four-argument transformer. The strategy is then handed the copy, and its callbacks find the rule without knowing about it.

The copy shares the cacheService reference of the instance it comes from, so the EasyHttp singleton is still read only in the public constructor. The public constructor itself gives the instance a rule that accepts everything. The request binder builds its stream with new RxCache() and the four-argument transformer. That call compiles as before and gets the same saves and loads, because the accept-everything rule never changes an outcome.

Inside the class the rule is held as Predicate<Object>, which takes one unchecked cast in the overload. That is sound as long as the values passing through loadCache and saveCache are of the stream's type, which is what the strategies are generic over. If a stored object turns out to be of another class, a rule written for a specific type throws a ClassCastException inside produce. On the load side that ends as an empty stream, which is a better result than passing the wrong object along.

Null needs care. A response can have no body, and load can return null when nothing is there. I don't want every rule to begin with a null check, and RxJava predicates conventionally do not receive null. So a null value skips the rule: on load it becomes an empty stream as it does today, and on save it goes to the service as it does today. Whether the service accepts a null is its own matter and stays that way.

What saveCache emits for a rejected value is the choice I weigh most. An empty stream would be dangerous, since the base strategy builds on the result of saveCache and an empty one could swallow the response. An error would turn a deliberate decision into a failure. False already belongs to the range of results and says truthfully that nothing was stored. I still have to check that the strategy passes the response on when it sees false, but it has to cope with that value from the service already.

A rule that throws follows the paths that exist. During a load the exception is swallowed and the stream completes empty, like any other load failure. During a save it reaches the subscriber as onError, like any other save failure. I prefer that to guessing an answer on the rule's behalf, because a broken rule should not quietly decide what gets stored. The rule runs on whatever thread the load or save runs on, and the Javadoc should say so.

Tests should pin down both directions with a stand-in cache service. A rejected body gives a single false and no call to save, and an entry saved earlier under that key is still there. A rejected stored value completes empty with no error. An accepted value is saved and loaded unchanged, and a null never reaches the rule. One more case is worth having: two streams built from the same RxCache with opposite rules must each obey their own, and a stream without a rule must store everything.

@@ -3,7 +3,8 @@
  * the CacheMode each time it is applied and hands it this RxCache, the key, the maximum age and
  * the type. The strategies call back into loadCache and saveCache, which run the shared cache
  * service's load and save inside single-value Observables. A failed load is swallowed, while a
- * failed save is passed on as an error.
+ * failed save is passed on as an error. A caller may add a rule that says which values are worth
+ * caching; a value it turns down is neither written to the cache nor served from it.
  */
 package com.melrevan.android.okretrofit.cache;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 
@@ -27,12 +29,33 @@
 
 public final class RxCache {
     /**
-     * Read from the EasyHttp singleton once, in the constructor.
+     * Accepts every value. Used when the caller gives no rule.
+     */
+    private static final Predicate<Object> ANY_VALUE = new Predicate<Object>() {
+        @Override
+        public boolean test(Object value) {
+            return true;
+        }
+    };
+
+    /**
+     * Read from the EasyHttp singleton once, in the public constructor. An RxCache made to carry a
+     * rule shares the service of the one it was made from.
      */
     private final CacheService cacheService;
 
+    /**
+     * Decides which values may be saved and which loaded ones may be served.
+     */
+    private final Predicate<Object> cacheable;
+
     public RxCache() {
-        this.cacheService = EasyHttp.getInstance().getCacheService();
+        this(EasyHttp.getInstance().getCacheService(), ANY_VALUE);
+    }
+
+    private RxCache(CacheService cacheService, Predicate<Object> cacheable) {
+        this.cacheService = cacheService;
+        this.cacheable = cacheable;
     }
 
     public <T> ObservableTransformer<Response<T>, RxCacheEntity<T>> transformer(final CacheMode cacheMode, final String key,
@@ -45,6 +68,24 @@
                 return getStrategy(cacheMode).execute(RxCache.this, key, cacheTime, upstream, type);
             }
         };
+    }
+
+    /**
+     * Same as the transformer without a rule, but only values accepted by cacheable are cached. A
+     * rejected response body is not saved, and a rejected stored value counts as a cache miss.
+     *
+     * @param cacheable must not be null. It is never given a null value, and it runs on the thread
+     *                  that loads or saves. If it throws, the load or save it was asked for fails.
+     */
+    public <T> ObservableTransformer<Response<T>, RxCacheEntity<T>> transformer(final CacheMode cacheMode, final String key,
+                                                      final long cacheTime, final Type type,
+                                                      final Predicate<? super T> cacheable) {
+        // The strategies only pass values of the stream's own type to loadCache and saveCache.
+        @SuppressWarnings("unchecked")
+        final Predicate<Object> rule = (Predicate<Object>) cacheable;
+        // The rule travels in a separate RxCache, so streams built from this one cannot affect
+        // each other.
+        return new RxCache(cacheService, rule).<T>transformer(cacheMode, key, cacheTime, type);
     }
 
     private CacheStrategy getStrategy(CacheMode cacheMode) {
@@ -75,28 +116,42 @@
     <T> Observable<T> loadCache(final Type type, final String key, final long cacheTime) {
         // Emits the loaded value once, or nothing. RxJava 2 turns a null passed to onNext into an
         // error, so a null result ends up as an empty stream, just like an exception thrown by
-        // load.
+        // load. A value the rule turns down is replaced by null and ends the same way.
         return Observable.create(new SimpleSubscribe<T>() {
-            @Override T produce() {
-                return cacheService.<T>load(type, key, cacheTime);
+            @Override T produce() throws Throwable {
+                final T value = cacheService.<T>load(type, key, cacheTime);
+                return isCacheable(value) ? value : null;
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                // Completing empty lets a strategy treat a cache failure as a miss.
+                // Completing empty lets a strategy treat a cache failure or a rejected value as a
+                // miss.
                 return Observable.empty();
             }
         });
     }
 
     <T> Observable<Boolean> saveCache(final String key, final T value) {
-        // Emits the service's save result and completes; failures reach the subscriber as onError
-        // because nothing resumes them here.
+        // Emits the service's save result, or false for a value the rule turns down, and completes;
+        // failures reach the subscriber as onError because nothing resumes them here.
         return Observable.create(new SimpleSubscribe<Boolean>() {
             @Override Boolean produce() throws Throwable {
+                if (!isCacheable(value)) {
+                    // Whatever is already stored under the key is left alone.
+                    return false;
+                }
                 return cacheService.save(key, value);
             }
         });
+    }
+
+    /**
+     * Asks the rule about a value. Null is let through unasked, so that a missing entry or an empty
+     * body is handled as it is without a rule.
+     */
+    private boolean isCacheable(Object value) throws Exception {
+        return value == null || cacheable.test(value);
     }
 
     /**
